The session cookie is located in two separate places. Reading the session id and clearing the session each scan the cookie store for the cookie named player_session_id with their own copy of the loop. If the lookup rule ever changes, one copy can drift from the other. I want a single lookup that both paths share. Their behaviour must stay the same: same result, same first-match rule, same session-state reset.

Both getSessionId and clearSession start the same way. Each fetches cookieStore.getCookies(), walks the list, and compares "player_session_id" against cookie.getName(). They differ only in what happens on the first match. getSessionId URL-decodes the value and returns from inside the loop, and returns null after the loop. clearSession builds an expired replacement cookie, adds it, and breaks. So the cookie name and the rule "take the first match" are each written twice. The try/catch around the decode also sits three levels deep inside the for and the if, which makes a short method harder to read than it needs to be.

I'll pull the search into a private static helper. It returns the first cookie with that name, or null when the store holds none. getSessionId then returns null early when there is no match, and otherwise decodes the cookie's value with the same UTF-8 call and the same "Can't happen!" RuntimeException. clearSession replaces its loop and break with a null check around the same four steps: new cookie with an empty value, old domain, old path, expiry at Date(0). It then falls through to SakashoLogin.updateSessionId("") and SakashoRequest.setSessionState(0) exactly as now. I could instead keep the loops and only share the name through a constant. That would still leave two loops encoding the first-match rule, and removing that rule's duplication is the point. The helper is static because cookieStore is static. The comment saying only the first match is handled moves to the helper's doc, since that is now where the rule lives.

Edge cases stay as they are. If initCookieStore has not run, cookieStore is null, and the helper calls getCookies() on it just as both loops do today, so both methods still fail the same way. If the store holds two player_session_id cookies, say for different domains, the helper returns the first in getCookies() order. getSessionId reads that one and clearSession expires that one, as before. With no match, getSessionId returns null and clearSession adds nothing but still resets the login and request session state. Nothing outside these two methods changes. ApacheClientFactory only constructs the class, and the public signatures stay the same. The List import is still needed by toHeaders.

For examples: take a store with one cookie player_session_id=a%2Bb on domain d and path /. getSessionId returns "a+b" today and will return "a+b" afterwards. clearSession today adds an empty player_session_id cookie for d and / dated at the epoch, and it will add the same cookie afterwards. Now take a store holding only some_other=x. getSessionId returns null in both versions, and clearSession adds no cookie in either but calls updateSessionId("") and setSessionState(0).

A test should pin down the cases the two old loops agreed on. It should check decoding of a percent-encoded value, null for a store without the cookie, expiry of only the first of two matching cookies, and that the session reset happens even when no cookie matches.

@@ -94,16 +94,27 @@
     public String getSessionId() {
         // Returns the URL-decoded value of the first cookie named player_session_id, or null if
         // the store has none; for example, a stored value a%2Bb comes back as a+b.
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie cookie : cookies) {
+        Cookie cookie = findSessionCookie();
+        if (cookie == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(cookie.getValue(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            throw new RuntimeException("Can't happen!", e);
+        }
+    }
+
+    /**
+     * Returns the first cookie in the store named player_session_id, or null if there is none;
+     * only that first match is ever read or expired.
+     */
+    private static Cookie findSessionCookie() {
+        for (Cookie cookie : cookieStore.getCookies()) {
             if ("player_session_id".equals(cookie.getName())) {
-                try {
-                    return URLDecoder.decode(cookie.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run.
-                    throw new RuntimeException("Can't happen!", e);
-                }
+                return cookie;
             }
         }
         return null;
@@ -119,19 +130,15 @@
 
     @Override
     public void clearSession() {
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie cookie : cookies) {
-            if ("player_session_id".equals(cookie.getName())) {
-                // Builds an empty cookie with the old cookie's domain and path, dated at the epoch
-                // so it is already expired, and adds it in place of the old one; only the first
-                // match is handled.
-                BasicClientCookie new_cookie = new BasicClientCookie("player_session_id", "");
-                new_cookie.setDomain(cookie.getDomain());
-                new_cookie.setPath(cookie.getPath());
-                new_cookie.setExpiryDate(new Date(0));
-                cookieStore.addCookie(new_cookie);
-                break;
-            }
+        Cookie cookie = findSessionCookie();
+        if (cookie != null) {
+            // Builds an empty cookie with the old cookie's domain and path, dated at the epoch so
+            // it is already expired, and adds it in place of the old one.
+            BasicClientCookie new_cookie = new BasicClientCookie("player_session_id", "");
+            new_cookie.setDomain(cookie.getDomain());
+            new_cookie.setPath(cookie.getPath());
+            new_cookie.setExpiryDate(new Date(0));
+            cookieStore.addCookie(new_cookie);
         }
 
         // Runs whether or not a session cookie was found, so the stored session id is emptied and
